When the input-tax rule seeding fails for one batch, every organization in that batch is left without rules and all later batches are never tried. The serial number is not updated either, although earlier batches have already used up numbers. The result text only says that seeding failed.

One bad organization should not cost the others their rules. Seed every organization that can be seeded and keep the serial number in step with what was stored. Give up early if an entire batch proves unstorable. After the existing failure text, state how many organizations were and were not seeded, and which ones are missing.

The seeding loop in beforeExecuteSqlWithResult hands up to 200 organizations at a time to insertRules, and nothing stands between a failing call and the outer catch. insertRules marks its transaction for rollback and rethrows, so the exception leaves the loop, skips everything after it and lands where the result text becomes the general failure message. The current comment says as much: the remaining batches are stopped and earlier ones stay committed.

Three things follow from that. The organizations sharing a batch with a bad one lose their rules for no reason of their own. The organizations in later batches are not even attempted. And updateMaxSerialNo, which sits after the loop, never runs, although earlier batches may already have stored rules under new numbers. The counter is then probably behind the table, and a rule created later could be offered a number that is already taken.

The unit of failure is too coarse, so I want to narrow it without giving up batching. Setting the batch size to one would isolate failures just as well, but every healthy run would pay for a transaction per organization. Keeping the batch of 200 as the normal path and going down to single organizations only after a batch has failed leaves the ordinary run as it is.

Merely catching the exception and moving on to the next batch would be shorter. It would rescue the later batches and the counter, but up to 199 sound organizations would still go without rules. Since insertRules already accepts a list of any length, calling it with a one-element list costs very little code and gives each organization its own transaction.

The numbers need care. insertRules adds every number it hands out to existnumbers before anything is written, so after a rollback the set claims numbers that no row carries. Today that does not matter, because the run ends there. With a second attempt it would leave holes, so the rollback branch has to give those numbers back. paramList holds one row for each rule of both kinds, with the number at index 1, which makes it a ready source for the release.

Take a highest existing number of VAT-RULE-JZJT-000041 and three organizations A, B and C, where B cannot be stored. Under the present lines the batch hands out 000042 to 000047, rolls back, and none of the three gets a rule. Under the new lines those six numbers are released, A is stored with 000042 and 000043, B tries 000044 and 000045 and releases them, and C is stored with those two. The number passed to updateMaxSerialNo ends in 000045.

A larger case shows the effect across batches. With 450 organizations and an empty rule table, the batches hold 200, 200 and 50. If one organization in the second batch is bad, today only the first 400 rules exist and the counter is not touched. With the new behaviour the second batch contributes 398 rules and the third 100, so the last number is 000898, and that is what the counter update receives.

Falling back to single organizations has a cost when the cause is not an organization at all, for example a missing entry table. Every organization would then fail by itself, and a large installation would grind through thousands of hopeless transactions. So if the retry stores nothing for a whole batch, I stop trying and count the organizations of the remaining batches as not seeded. That bounds the waste to one batch of retries. The price is that a batch made up entirely of bad organizations also ends the run, which I accept because such a coincidence is unlikely at 200 organizations.

A batch with a single organization needs no second attempt, because it has already failed alone. The helper therefore records it and returns the number it was given. Only the last batch can be that small when the list is longer than 200, so setting the stop flag there has no further effect.

The counter update should still happen when there is nothing to seed, as it does now, and it should now also happen after a partial success. When every attempt fails I leave it alone, which matches today's behaviour for a failure in the first batch: no new number is in use, so there is nothing to bring up to date. The condition is therefore that at least one organization was seeded or that none failed.

The result still reports success on every path. Turning the flag to false would probably make the upgrade framework treat the step differently, and that is a separate decision. A clean run keeps its existing success text. A run with failures keeps the existing failure text at the front, so anyone matching on it still finds it, followed by the two counts and the organization ids. I cap the ids in that text at 50 because it may be stored or displayed somewhere with limited room, and write the full list to the log.

Errors raised before the loop, such as a failing query for existing numbers, still go to the outer catch and yield the plain failure text, since there are no counts to report then. The inner catches take Exception, like the outer one, so an Error thrown during saving still leaves the method as it does now. If closing the transaction itself throws, the numbers are not released; a gap is safer than reuse when it is unclear what was stored.

Running the upgrade again remains useful. Organizations that already have rules are filtered out just before the loop, and the ones that failed have none after their rollback, so a second run takes up exactly those once the cause is removed. The new detail text uses the same resource lookup as its neighbours with a fresh key. A translation entry probably has to be added to the resource files, and I expect the Chinese default to appear until then, which should be checked.

A test should pin down the A, B, C case, checking the stored numbers as well as the reported ids, because that covers both the isolation and the release of numbers. A second should make every insert fail over more than 200 organizations and check that the later batch is not attempted, that the counter is untouched and that all organizations are counted as missing. A third should confirm that a clean run gives the same success text and passes on the same last number as before.

@@ -6,6 +6,9 @@
  * insertRules numbers each rule through createNumber and getNumberAdd, writes the rows in its own
  * transaction, and returns the last number it used. That number is passed to the next batch and
  * finally to updateMaxSerialNo.
+ * A batch that fails is repeated by insertRulesOneByOne, one organization per transaction, so that
+ * one bad organization does not keep the others from getting their rules. The organizations that
+ * stay without rules are named in the result log.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -37,6 +40,10 @@
 	private static final String T_TCVAT_RULE_JZJT_ENTJ = "t_tcvat_rule_jzjt_entj";
 	private static final String T_TCVAT_RULE_JZJT_ENTN = "t_tcvat_rule_jzjt_entn";
 	/**
+	 * Upper limit for the organization ids written into the result log.
+	 */
+	private static final int MAX_LISTED_ORGS = 50;
+	/**
 	 * Shared with the base class through getLogger.
 	 */
 	private Log    LOGGER     = LogFactory.getLog(JzjtJxseRuleUpgradeService.class);
@@ -45,8 +52,8 @@
     @Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
     	UpgradeResult result = new UpgradeResult();
-        // The result is marked successful up front. The catch block below replaces only the log
-        // text, so success is reported on every path.
+        // The result is marked successful up front. Organizations left without rules and the
+        // catch block below replace only the log text, so success is reported on every path.
         result.setSuccess(true);
         result.setLog(ResManager.loadKDString("增值税：即征即退进项税额规则预置处理成功！", "JzjtJxseRuleUpgradeService_0", "taxc-tcvat"));
 		try {
@@ -78,18 +85,41 @@
 	        allorg.removeIf(orgid -> existOrgids.contains(orgid));
 	        
 	        // Each batch of up to 200 organizations yields up to 400 rules in one transaction. A
-	        // failing batch throws into the catch below, which stops the remaining batches;
-	        // earlier batches stay committed.
+	        // failing batch is rolled back as a whole and then repeated one organization at a
+	        // time, so only organizations that fail on their own stay without rules.
+	        List<Long> failedOrgids = new ArrayList<>(16);
+	        boolean stopped = false;
 	        List<List<Long>> partition = Lists.partition(allorg, 200);
 	        for (List<Long> orgids : partition) {
-	        	maxNumber = insertRules(orgids, maxNumber, existnumbers);
+	        	if(stopped) {
+	        		failedOrgids.addAll(orgids);
+	        		continue;
+	        	}
+	        	int failedBefore = failedOrgids.size();
+	        	try {
+	        		maxNumber = insertRules(orgids, maxNumber, existnumbers);
+	        	} catch (Exception batchError) {
+	        		LOGGER.error("JzjtJxseRuleUpgradeService batch failed, retry by organization", batchError);
+	        		maxNumber = insertRulesOneByOne(orgids, maxNumber, existnumbers, failedOrgids);
+	        		// If nothing in the batch could be stored, the cause is most likely not a single
+	        		// organization. The remaining batches are then not tried.
+	        		stopped = failedOrgids.size() - failedBefore == orgids.size();
+	        	}
 			}
 	        
 	        // If no organization needed rules, this receives the existing maximum, or null when
-	        // the table has no rows.
-	        updateMaxSerialNo(maxNumber);
+	        // the table has no rows. If every organization failed, no new number is in use and
+	        // the counter is left alone.
+	        int seeded = allorg.size() - failedOrgids.size();
+	        if(seeded > 0 || failedOrgids.isEmpty()) {
+	        	updateMaxSerialNo(maxNumber);
+	        }
+	        if(!failedOrgids.isEmpty()) {
+	        	result.setLog(buildFailureLog(seeded, failedOrgids));
+	        	LOGGER.info("JzjtJxseRuleUpgradeService organizations without rules: " + failedOrgids);
+	        }
 		} catch (Exception e) {
-			result.setLog(ResManager.loadKDString("即征即退进项税额规则预置处理失败！", "JzjtJxseRuleUpgradeService_1", "taxc-tcvat"));
+			result.setLog(getFailureText());
 			LOGGER.error("JzjtJxseRuleUpgradeService FAILURE", e);
 		}
 		return result;
@@ -136,6 +166,46 @@
 
     }
 	
+	private String getFailureText() {
+		return ResManager.loadKDString("即征即退进项税额规则预置处理失败！", "JzjtJxseRuleUpgradeService_1", "taxc-tcvat");
+	}
+	
+	/**
+	 * Appends the number of seeded and unseeded organizations to the failure text, followed by the
+	 * ids of the unseeded ones, at most MAX_LISTED_ORGS of them.
+	 */
+	private String buildFailureLog(int seeded, List<Long> failedOrgids) {
+		String listed = failedOrgids.stream().limit(MAX_LISTED_ORGS).map(String::valueOf).collect(Collectors.joining(","));
+		if(failedOrgids.size() > MAX_LISTED_ORGS) {
+			listed += ",...";
+		}
+		String detail = ResManager.loadKDString("已预置组织数：%1$s，未预置组织数：%2$s，未预置组织ID：%3$s", "JzjtJxseRuleUpgradeService_8", "taxc-tcvat");
+		return getFailureText() + String.format(detail, seeded, failedOrgids.size(), listed);
+	}
+	
+	/**
+	 * Repeats a failed batch with one transaction per organization. Organizations that fail again
+	 * are added to failedOrgids. Returns the last number that was stored, or the given maxNumber
+	 * when nothing was.
+	 */
+	private String insertRulesOneByOne(List<Long> orgids, String maxNumber, Set<String> existnumbers, List<Long> failedOrgids) {
+		// A single organization has already failed on its own, so a second attempt is pointless.
+		if(orgids.size() == 1) {
+			failedOrgids.addAll(orgids);
+			return maxNumber;
+		}
+		String curMaxNumber = maxNumber;
+		for (List<Long> single : Lists.partition(orgids, 1)) {
+			try {
+				curMaxNumber = insertRules(single, curMaxNumber, existnumbers);
+			} catch (Exception orgError) {
+				LOGGER.error("JzjtJxseRuleUpgradeService organization failed: " + single, orgError);
+				failedOrgids.addAll(single);
+			}
+		}
+		return curMaxNumber;
+	}
+	
 	private String insertRules(List<Long> orgids, String maxNumber, Set<String> existnumbers) {
 		String jzjtname = ResManager.loadKDString("即征即退进项税额", "JzjtJxseRuleUpgradeService_2", "taxc-tcvat");
 		String jzjtnametw = ResManager.loadKDString("即征即退進項稅額", "JzjtJxseRuleUpgradeService_3", "taxc-tcvat");
@@ -172,7 +242,7 @@
         	String newMaxNumber = createNumber(orgid, curMaxNumber, existnumbers);
         	curMaxNumber = newMaxNumber;
 			// Adding each new number here keeps later calls, including those in later batches,
-			// from reusing it.
+			// from reusing it. A rollback below releases the numbers again.
 			existnumbers.add(newMaxNumber);
 			
 			// The same values go to the combined rule table (paramList0) and the rule table itself
@@ -246,6 +316,11 @@
             }
         } catch (Throwable saveError) {
 			txHandle.markRollback();
+			// paramList holds one row per rule of both sets, with the number at index 1. None of
+			// these rows is stored, so a retry may use the numbers again.
+			for (Object[] row : paramList) {
+				existnumbers.remove(row[1]);
+			}
 			LOGGER.error("save error", saveError);
 			throw saveError;
 		} finally {
